Clearing the settings is all or nothing: when a screen resets them, harmless values such as the account name or the customer service contact go too, and have to be entered or fetched again. Callers should be able to wipe the settings while holding on to the non-empty text settings they name, and learn whether those were kept. The existing full wipe must behave as it does today.

All keys live in one file, SPSSetting, and clear() hands that file name to SharedPreferencesUtils.clear, so every key goes, as its own comment says. That is right for a full reset, but it is the only way to reset. The settings screen and the password screen both call clear() with no arguments, and anything they would like to hold on to, for example the account or kfID, goes along with TOKEN. A screen that wants to keep something has to load it first, clear, and put it back by hand, and each screen would repeat that order.

I put this into a separate function, clearExcept, that takes the keys to keep. Turning clear() itself into a vararg function would also compile for today's callers, but a name that says what survives is easier to read where it is called, and the plain clear() stays exactly as it is. The opposite approach, a list of keys to remove, is weaker: every newly added key would silently survive until someone remembered to extend the list. Naming what is kept means that a forgotten key is wiped, which is the safer default for a reset.

The order matters. All kept values are read before clear() runs, then written back through putString. If a load throws, for instance because someone names a key that holds a Boolean, it happens before anything is wiped. I expect loadString to fail for such a key, and the comment therefore limits the function to keys written with putString. Supporting Booleans would need the caller to state the type of each key, which is more than this need justifies. An empty value is not written back, so a key that held an empty string is simply absent afterwards; a later load with an empty default, the way callers load openId and TOKEN, probably gives the same result either way. One limit remains: if the process dies between the wipe and the write-back, the kept values are lost.

Take a file with account set to "anna" and TOKEN set to "t1". Today clear() leaves neither, and loading account with an empty default gives "". With clearExcept(account), the map holds account and "anna" before the wipe, and afterwards account loads as "anna" while TOKEN loads as "". If account was never set, the map is empty, only the wipe happens, and the result is true.

The function returns false if even one putString reports failure, but still tries the remaining keys, so one bad write does not cost the others. A test should pin down that named keys survive and others do not, that an unset key is not created, that calling it with no keys wipes everything, and that clear() still removes all of them. The header comment describes clear() as the way to wipe the file, so it should mention the second way too.

@@ -2,7 +2,8 @@
  * Keeps app settings as key/value pairs in one preferences file through SharedPreferencesUtils,
  * using the application context from EasyCore. The constants are the keys callers pass to the
  * typed put and load helpers. Each helper passes fileName, so every key shares one file, and
- * clear() wipes them all at once.
+ * clear() wipes them all at once. clearExcept() wipes the file too, but holds on to the string
+ * settings that the caller names.
  */
 package com.selretro.darenzhijia.manager
 
@@ -82,4 +83,33 @@
         // just the login flag.
         SharedPreferencesUtils.clear(EasyCore.applicationContext,fileName)
     }
+
+    /**
+     * Clears the file like clear(), but keeps the values stored under keepKeys. Only keys written
+     * with putString may be named here. A key that is missing or holds an empty string is not
+     * written back.
+     *
+     * Returns false if any of the kept values could not be written back, true otherwise.
+     */
+    fun clearExcept(vararg keepKeys: String): Boolean {
+        // Read every value before clearing, so that a failing load leaves the file untouched.
+        val kept = LinkedHashMap<String, String>()
+        for (key in keepKeys) {
+            val value = loadString(key, "")
+            if (!TextUtils.isEmpty(value)) {
+                kept[key] = value
+            }
+        }
+
+        clear()
+
+        // Carry on after a failed write, so that one bad key does not cost the others.
+        var allRestored = true
+        for ((key, value) in kept) {
+            if (!putString(key, value)) {
+                allRestored = false
+            }
+        }
+        return allRestored
+    }
 }
